The dialog tests leave several paths of the dialogs untested. Nothing checks that skipping the first-start notice brings it back on the next start and keeps the banner unloaded. Nothing checks that stopping the progress loading before it ever started does no harm, or that loading can start again after a stop. The font test only covers a flat layout, so it cannot show that the walk reaches text inside nested groups. It also leaves the shared static font set if the walk throws partway. These paths should be pinned down so later changes cannot quietly break them.

The first test confirms the notice and then restarts. It shows that `raw = true` suppresses a second notice. The opposite case is never exercised. If the user leaves the notice open and the activity starts again, nothing is saved and the banner should stay unloaded. The next start should show a fresh notice, and confirming that one should load the banner. A regression that saved `raw` too early, or loaded the banner without the click, would pass today's suite unnoticed. I want a test that launches, checks `main.sp.getBoolean("raw", false)` is still false and `MainActivityTest.bannerLoaded()` is false, then starts a second activity with `Robolectric.buildActivity(MainActivity.class).setup()`. After that start, `ShadowDialog.getLatestDialog()` must return a new, showing `RawDialog`, not the old one. Clicking its `R.id.raw_ok` must then load the banner.

For that "not the old one" check, `assertNotSame` is the natural assertion. The file imports `assertSame` but not its counterpart, so the import list grows by that one static import. Spelling it as `assertTrue(a != b)` would give a worse failure message.

The progress test covers start, start again, stop and stop again. Two gaps remain. Stopping before anything has started is the most likely misuse from a caller that always stops in a cleanup path. The existing comment says that after a stop `pd` is null and a second stop is harmless. `pd` is probably null on a fresh dialog as well, so a stop right after `show()` should likewise do nothing and leave `pd` null. The other gap is restarting after a stop. A stop nulls `pd`, and a later start must still create and show a new `ProgressDialog` rather than fail or reuse the dismissed one. The new test asserts that the second progress dialog is a different object that is showing while the first is not, and that a final stop clears `pd` again.

The font test has a small fragility. It sets the static `BaseDialog.tf_thin`, calls `setGlobalFont`, and only then resets the field. Its own comment explains that the reset protects later tests in the same JVM. That protection only holds if `setGlobalFont` returns normally. If the walk throws, for example on a cast inside some view, the reset is skipped and every later test inherits `Typeface.MONOSPACE`. The failure would then show up in unrelated tests. Wrapping the call in try/finally makes the reset unconditional, and the comment needs rewording to say it holds even when the walk throws. The assertions stay exactly as they are.

The bigger gap in that test is depth. The notice's content view holds one box with two text views. The walk goes from `android.R.id.content` to the box to two leaves, only one level of grouping below the root passed in. The closing comment says this "shows the walk reaches every child". For this layout that is true, but it does not prove that a `TextView` inside a group inside a group is reached. A walk that only looked at grandchildren would pass. Rather than depend on whatever layout the notice happens to use, I build a small tree in code from plain `LinearLayout` and `TextView` instances on the activity context. One text view sits directly under the root. Another sits under a nested group, and a third sits two groups down. An empty group is added too, so the walk also meets a group with no children.

I considered pointing the nested case at another real dialog layout instead. That would couple the test to resource files that can change for visual reasons. A hand-built tree states the property directly, that every `TextView` at any depth gets `tf_thin`, and it needs no new production code. It only needs `android.widget.LinearLayout`, which is standard Android, so that import is added as well.

Take the hand-built tree as an example. Under a walk that only handled direct children of the root, `top.getTypeface()` would be `MONOSPACE` while `middle` and `deep` would keep their default typeface. The new `assertSame(Typeface.MONOSPACE, ...)` checks on them would fail. Under a correct recursive walk all three return `MONOSPACE`. The empty group contributes nothing and must not throw. For the unconfirmed notice, the present suite never reaches a second start with `raw` false. The new test expects a new `RawDialog` from the second start, distinct from the first, `bannerLoaded()` false until the click, and true after it.

The new font test uses the same try/finally reset as the amended one, so neither can leak the static font whatever the walk does. None of this touches production code or callers. The existing assertions all stay as they are. Only the reset in the font test moves into a finally block, where it runs on every path instead of only the normal one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -48,6 +50,25 @@
     }
 
     @Test
+    public void unconfirmedNoticeComesBackOnTheNextStart() {
+        MainActivity main = MainActivityTest.launch();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof RawDialog);
+        // Without a click on raw_ok nothing is saved and the banner stays unloaded.
+        assertFalse(main.sp.getBoolean("raw", false));
+        assertFalse(MainActivityTest.bannerLoaded());
+        // A second start still reads raw = false, so it has to show a notice of its own.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof RawDialog);
+        assertNotSame(notice, again);
+        assertTrue(again.isShowing());
+        assertFalse(MainActivityTest.bannerLoaded());
+        again.findViewById(R.id.raw_ok).performClick();
+        assertTrue(MainActivityTest.bannerLoaded());
+    }
+
+    @Test
     public void baseLoadingKeepsOneProgressDialogAndStopsHarmlessly() {
         MainActivity main = MainActivityTest.launch();
         RawDialog dialog = new RawDialog(main, main);
@@ -68,14 +89,38 @@
     }
 
     @Test
+    public void stopBeforeStartIsHarmlessAndLoadingCanRestart() {
+        MainActivity main = MainActivityTest.launch();
+        RawDialog dialog = new RawDialog(main, main);
+        dialog.show();
+        // Nothing has started yet, so stopping must simply leave pd null.
+        dialog.stopBaseLoading();
+        assertNull(dialog.pd);
+        // After a full start and stop, a new start must show a fresh progress dialog.
+        dialog.startBaseLoading();
+        ProgressDialog first = dialog.pd;
+        dialog.stopBaseLoading();
+        dialog.startBaseLoading();
+        ProgressDialog second = dialog.pd;
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        dialog.stopBaseLoading();
+        assertNull(dialog.pd);
+    }
+
+    @Test
     public void globalFontReachesEveryTextViewInTheTree() {
         MainActivity main = MainActivityTest.launch();
         Dialog notice = ShadowDialog.getLatestDialog();
         BaseDialog.tf_thin = Typeface.MONOSPACE;
-        BaseDialog.setGlobalFont((ViewGroup) notice.findViewById(android.R.id.content));
-        // tf_thin is static, so it is reset here to keep later tests in the same JVM from
-        // inheriting the font.
-        BaseDialog.tf_thin = null;
+        try {
+            BaseDialog.setGlobalFont((ViewGroup) notice.findViewById(android.R.id.content));
+        } finally {
+            // tf_thin is static, so it is reset here, even when the walk throws, to keep later
+            // tests in the same JVM from inheriting the font.
+            BaseDialog.tf_thin = null;
+        }
         ViewGroup box = (ViewGroup) ((ViewGroup) notice.findViewById(android.R.id.content)).getChildAt(0);
         // The notice's layout root holds two text views, and both must get the font, which shows
         // the walk reaches every child.
@@ -83,4 +128,31 @@
         assertSame(Typeface.MONOSPACE, ((TextView) box.getChildAt(0)).getTypeface());
         assertSame(Typeface.MONOSPACE, ((TextView) box.getChildAt(1)).getTypeface());
     }
+
+    @Test
+    public void globalFontReachesTextViewsInNestedGroups() {
+        MainActivity main = MainActivityTest.launch();
+        LinearLayout root = new LinearLayout(main);
+        LinearLayout inner = new LinearLayout(main);
+        LinearLayout innermost = new LinearLayout(main);
+        TextView top = new TextView(main);
+        TextView middle = new TextView(main);
+        TextView deep = new TextView(main);
+        root.addView(top);
+        root.addView(inner);
+        root.addView(new LinearLayout(main));
+        inner.addView(middle);
+        inner.addView(innermost);
+        innermost.addView(deep);
+        BaseDialog.tf_thin = Typeface.MONOSPACE;
+        try {
+            BaseDialog.setGlobalFont(root);
+        } finally {
+            BaseDialog.tf_thin = null;
+        }
+        // The walk has to descend into groups inside groups, and an empty group must not stop it.
+        assertSame(Typeface.MONOSPACE, top.getTypeface());
+        assertSame(Typeface.MONOSPACE, middle.getTypeface());
+        assertSame(Typeface.MONOSPACE, deep.getTypeface());
+    }
 }
